The data holder for truth-value monitor settings can only say whether two holders are equal in every field. Code that works with a monitor's settings has no way to tell whether two holders describe the same setting (same monitor, priority and truth value) apart from their messages. It also cannot put holders into a stable order, or pick out the settings that apply to one monitor and one truth value. Each caller has to write these comparisons itself, and the comparisons have to be null-safe.

The holder should offer key comparison, a natural ordering and that selection, with priority order inside each selection.

The class holds five values: monitorId, priority, truthValue, message and messageId. getPrimaryKey builds a key from the first three, which means a truth-value monitor has one row per monitor, priority and truth value, and each row carries a message. The only comparison the class offers is equals, and it deliberately looks at all five fields. Its own comment says holders with the same key but different messages are unequal.

That leaves a gap in the class's own job. When settings are edited, replaced or merged, the real question is usually "is this the same setting?" rather than "is this identical?". The only existing route is getPrimaryKey().equals(...). That builds two key objects and relies on the key class's equals, which I would still have to check. The holder itself has the three key fields and can answer directly.

The second gap is order. Nothing in the class says how holders sort. A list of settings read from a CMP collection comes back in whatever order the container gives. Anything that shows the settings or works through them by priority has to sort them first, and has to write its own null-safe comparator over Integer and String fields to do it.

The third gap is selection. At run time the natural query is "which settings belong to monitor M for truth value T". Each caller would loop over the holders, compare monitorId and truthValue null-safely and sort the result by priority. That logic belongs on the data holder, next to the fields it reads.

I plan four additions. hasSameKey(MonitorTruthValueInfoData) compares monitorId, priority and truthValue. matches(String, Integer) checks monitorId and truthValue. compareTo gives a natural ordering, so the class will also implement Comparable. A static selectByTruthValue(Collection, String, Integer) returns the matching holders in natural order. A private static compareValues helper carries the null handling for all of them: null equals null and sorts before any value, and two non-null values use their own compareTo.

The project style is pre-generics. It uses StringBuffer, raw casts in equals, and Object parameters. So I use the raw Comparable interface with compareTo(Object), and return a raw List from the selection. Generics would stand out in this file and could conflict with the source level these EJB classes are built at, which is probably old.

I considered an ordering over the key only, since the key is what identifies a row. That would make compareTo inconsistent with equals: two holders with the same key and different messages would compare as 0 but not be equal. A sorted set or map would then silently drop one of them. So the ordering starts with monitorId, priority and truthValue, and then breaks ties on messageId and message. compareTo returns 0 exactly when every field pair is equal or both null, which is the condition equals already tests. The hashCode comment ("Same fields as equals") stays true. I extend the equals comment to point at hasSameKey for key-only comparison and to state that the ordering agrees with equals.

I also considered a Comparator constant instead of Comparable. The natural order here is clear, though: by monitor, then priority, then truth value. Collections.sort on a list of holders should just work. A separate comparator would be one more name to learn for no gain.

For the selection method I chose a static method taking a Collection. The settings probably arrive as a collection of holders built by the CMP's getData, one per row. A static method fits that better than an instance method. It returns a new ArrayList, so sorting never changes the caller's collection. A null collection returns an empty list, and null elements are skipped. Elements of another type throw ClassCastException from the cast, which is the same signal compareTo gives for a foreign object. matches compares using compareValues, so a null monitorId argument selects holders whose monitorId is null. That mirrors how equals treats nulls.

The sort inside the selection uses the natural order. Since monitorId and truthValue are fixed by the filter, the result is ordered by priority, with messageId and message as tiebreakers. The key should normally make those tiebreakers unnecessary. I do not assume whether a smaller priority number means more or less important. The list is simply ascending, and the javadoc says so.

Take a first example with two holders. A has monitorId "M1", priority 1, truthValue 1, message "a" and no messageId. B has the same values except message "b". Today A.equals(B) is false, and the class has nothing that compares the keys. With the new lines, A.hasSameKey(B) is true. A.compareTo(B) finds monitorId, priority, truthValue and messageId all equal (the messageIds are both null), then compares "a" with "b" and returns a negative number. That agrees with equals being false. A.compareTo(A) is 0.

For a second example, take holders M1/priority 2/truth 1, M1/priority 1/truth 1, M1/priority 1/truth 0 and M2/priority 1/truth 1. selectByTruthValue(that collection, "M1", new Integer(1)) returns a list of two: M1/priority 1/truth 1 first, then M1/priority 2/truth 1. The truth 0 row fails the truthValue check and the M2 row fails the monitorId check. Today a caller would have to write that loop and sort itself.

Edge cases to pin down in a test follow. compareTo puts a holder with null priority before one with priority 0, and two all-null holders compare as 0 and are equal. hasSameKey(null) returns false instead of throwing, like equals(null). compareTo(null) throws NullPointerException, which is the usual Comparable contract. The selection returns an empty list for a null or empty collection. Sorting a list of holders puts them in key order even when their messages differ.

No existing method changes behaviour. The constructors, getters, setters, getPrimaryKey, toString, equals and hashCode keep their results. Adding Comparable to the implemented interfaces adds no fields, but the class declares no serialVersionUID, so the computed default changes. The getData path that builds a holder through the no-argument constructor and the five setters works as before. The only new imports are the java.util collection classes the selection method needs.

@@ -1,6 +1,11 @@
 package com.albelor.monitor.run.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data holder class for MonitorTruthValueInfo CMP.
@@ -8,8 +13,11 @@
  * CMP MonitorTruthValueInfo 用 Data Holder クラスです。
  * <p>
  * 統合環境作製用のクラスです。
+ * <p>
+ * Holders are ordered by monitorId, priority and truthValue, then messageId and message,
+ * with null before any value. This ordering is consistent with equals.
  */
-public class MonitorTruthValueInfoData implements Serializable {
+public class MonitorTruthValueInfoData implements Serializable, Comparable {
 	private String message;
 	private String messageId;
 	private String monitorId;
@@ -56,6 +64,34 @@
 		return pk;
 	}
 
+	/**
+	 * Determines if the other data object has the same primary key values
+	 * (monitorId, priority, truthValue). message and messageId are ignored.
+	 *
+	 * @param other the data object being compared to
+	 * @return true if all key fields are equal (null equals null), false for null
+	 */
+	public boolean hasSameKey(MonitorTruthValueInfoData other) {
+		if(other == null) {
+			return(false);
+		}
+		return(compareValues(monitorId, other.monitorId) == 0
+				&& compareValues(priority, other.priority) == 0
+				&& compareValues(truthValue, other.truthValue) == 0);
+	}
+
+	/**
+	 * Determines if this data object is a setting of the given monitor for the given truth value.
+	 *
+	 * @param monitorId the monitor id to match (null matches null)
+	 * @param truthValue the truth value to match (null matches null)
+	 * @return true if both monitorId and truthValue are equal
+	 */
+	public boolean matches(String monitorId, Integer truthValue) {
+		return(compareValues(this.monitorId, monitorId) == 0
+				&& compareValues(this.truthValue, truthValue) == 0);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -120,7 +156,8 @@
 	 */
 	public boolean equals(Object pOther) {
 		// Compares all five fields, so holders with the same key but different messages are
-		// unequal. Each pair is null-safe.
+		// unequal; use hasSameKey to compare the key only. Each pair is null-safe, and
+		// compareTo returns 0 exactly when this method returns true.
 		if(pOther instanceof MonitorTruthValueInfoData) {
 			MonitorTruthValueInfoData lTest = (MonitorTruthValueInfoData) pOther;
 
@@ -167,4 +204,63 @@
 		return(result);
 	}
 
+	/**
+	 * Compares by monitorId, priority and truthValue, then messageId and message.
+	 * A null field sorts before any value.
+	 *
+	 * @param pOther the MonitorTruthValueInfo Data object being compared to
+	 * @throws ClassCastException if pOther is not a MonitorTruthValueInfoData
+	 */
+	public int compareTo(Object pOther) {
+		MonitorTruthValueInfoData lTest = (MonitorTruthValueInfoData) pOther;
+
+		int lResult = compareValues(monitorId, lTest.monitorId);
+		if(lResult == 0) lResult = compareValues(priority, lTest.priority);
+		if(lResult == 0) lResult = compareValues(truthValue, lTest.truthValue);
+		if(lResult == 0) lResult = compareValues(messageId, lTest.messageId);
+		if(lResult == 0) lResult = compareValues(message, lTest.message);
+
+		return(lResult);
+	}
+
+	/**
+	 * Selects the settings of the given monitor for the given truth value.
+	 * The result is a new list in natural order, that is by ascending priority.
+	 *
+	 * @param infos MonitorTruthValueInfo Data objects; null elements are skipped
+	 * @param monitorId the monitor id to select (null selects null)
+	 * @param truthValue the truth value to select (null selects null)
+	 * @return the matching data objects, empty if infos is null or nothing matches
+	 */
+	public static List selectByTruthValue(Collection infos, String monitorId, Integer truthValue) {
+		List lSelected = new ArrayList();
+		if(infos == null) {
+			return(lSelected);
+		}
+
+		Iterator lIterator = infos.iterator();
+		while(lIterator.hasNext()) {
+			MonitorTruthValueInfoData lInfo = (MonitorTruthValueInfoData) lIterator.next();
+			if(lInfo != null && lInfo.matches(monitorId, truthValue)) {
+				lSelected.add(lInfo);
+			}
+		}
+
+		Collections.sort(lSelected);
+		return(lSelected);
+	}
+
+	/**
+	 * Null-safe comparison: null equals null and sorts before any value.
+	 */
+	private static int compareValues(Comparable a, Comparable b) {
+		if(a == null) {
+			return((b == null) ? 0 : -1);
+		}
+		if(b == null) {
+			return(1);
+		}
+		return(a.compareTo(b));
+	}
+
 }
